Callers that want to store a cache value have no single call for it today. Inserting blindly adds a second row for the same type and key, and updating does nothing when no row exists yet. Each caller would have to check first and then choose, in two separate trips to the database. Provide one operation that updates the matching value, or creates the row when none exists, as a single atomic step.

The DAO has `insert`, which always adds a row, and `update`, which only changes the value of rows matching type and key. The comments on both spell out the consequences. Inserting the same pair twice leaves two rows. Updating a missing pair writes nothing. A caller that just wants "the value for type 3 and key k is now X" has to call `contains` and then `insert` or `update`. That opens and closes the database twice. Another thread sharing the DbHelper singleton can also slip in between the check and the write, which leads to duplicate rows. `query` then returns whichever row SQLite gives first.

I want a `save` method that does this inside one open/close pair. I could call `contains` followed by `insert`/`update`, but that keeps the race and doubles the work. The `update` call on SQLiteDatabase already returns the number of affected rows, so I can run the update first and insert only when it reports 0. That is one query fewer than checking first. Wrapping both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes the pair atomic with respect to other writers on the same connection. A unique index with "insert or replace" would also work, but it changes the table definition that existing installs already have. I leave the stored format alone.

The new method builds its ContentValues the same way the existing methods do. The value goes in for the update. If nothing matched, type is added as an int and key as a string, exactly as `insert` does, so new rows match the same `String.valueOf(type)` selection the other methods use. If a database already holds duplicates for a pair, `save` updates all of them, just like `update`, and inserts nothing. `endTransaction` sits in a finally block so a failing statement never leaves the transaction open. Like the other methods, `closeDatabase` is reached only on normal completion. The class header currently says each operation runs one statement. That is no longer true for `save`, so the header needs to say that `save` runs its update and possible insert inside one transaction.

Take an empty table. `save(3, "k", "a")` runs the update, which affects 0 rows, so it inserts the row ("3", "k", "a"). A following `save(3, "k", "b")` updates that one row to "b" and inserts nothing, and `query(3, "k")` returns "b". Under the present methods, two `insert` calls for the same pair would leave rows "a" and "b", with `query` returning either. Two `update` calls on the empty table would leave it empty, and `query` would return null.

A test should check that `save` on a fresh pair creates exactly one row. It should check that a second `save` replaces the value without adding a row. It should also check that `save` for the same key under a different type creates a separate row. The existing `insert`, `update`, `delete`, `query` and `contains` keep their behaviour, and DbManager's calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores text values in the cache table, addressed by an integer type together with a string key,
  * through the shared DbHelper singleton. Each operation opens the database with
- * getWritableDatabase, runs one statement and calls closeDatabase, so the helper's open counter
- * rises and falls in pairs. The connection closes only when no other call still holds it. The
+ * getWritableDatabase, runs one statement (save runs its update and possible insert inside one
+ * transaction) and calls closeDatabase, so the helper's open counter rises and falls in pairs.
+ * The connection closes only when no other call still holds it. The
  * table comes from onCreate, which DbHelper calls when the database is first built.
  */
 package com.norrerix.smartbike.db;
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Changes the value of rows matching type and key, or adds a new row when none match. Both
+     * steps run in one transaction, so the same type and key never end up with a second row.
+     */
+    public void save(int type, String key, String value) {
+        Context context = ContextUtil.INSTANCE.getContext();
+        SQLiteDatabase sqLiteDatabase = DbHelper.getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated = sqLiteDatabase.update(TABLE_NAME, values, COLUMN_TYPE + "=? and " + COLUMN_KEY + "=?"
+                    , new String[]{String.valueOf(type), key});
+            if (updated == 0) {
+                values.put(COLUMN_TYPE, type);
+                values.put(COLUMN_KEY, key);
+                sqLiteDatabase.insert(TABLE_NAME, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        DbHelper.getInstance(context).closeDatabase();
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when type and key match nothing.
      */
     public long delete(int type, String key) {
